Once the approved and extended crypto components have been registered, nothing reports what was actually registered. Code that wants to offer an extended key type has to ask SecurityMode again and hope the answer matches the one seen at class load. It also cannot tell whether the extended key manager and all of its handlers made it into the registries. Callers need a reliable way to ask whether the approved set and the extended set are registered. Asking should also make sure that registration has run.

Today the registrar does all of its work in registerAll, which the static initializer calls once when the class loads. The approved entry, key manager, four serialization handlers and two constructors are always registered. The extended key manager, its four handlers and its two constructors are registered only when SecurityMode.isRestricted() returns false. Whether that branch ran lives only in the local boolean restricted and disappears when registerAll returns. The class exposes nothing except registerAll itself.

So a caller that wants to know whether extended keys are usable has to call SecurityMode.isRestricted() on its own. That call answers a different question: it reports the mode now, not the mode seen during registration. It also says nothing about whether the extended block finished. If KeyRegistry.registerKeyManager or one of the serializer registrations throws, registerAll propagates a GeneralSecurityException. The components registered before the failure stay in the registries, and a caller checking the mode would still conclude that the extended set is available.

I want the registrar to record what it completed. It will keep one flag for the approved set and one for the extended set. Each flag is set only after the last registration of its set succeeds. For the approved set that is the registerConstructor call with ApprovedKeyManager.SECONDARY_CONSTRUCTOR. For the extended set it is the one with ExtendedKeyManager.SECONDARY_CONSTRUCTOR. Two public static getters, isApprovedRegistered and isExtendedRegistered, read the flags. Because they are static members of this class, calling either one first triggers class initialisation. That runs registerAll, so the answer never comes from a class whose registration has not yet run. The flags are volatile because a getter may run on a different thread from the one that ran registration. I declare them without initialisers and ahead of the static block, so no later field initialiser can reset them after the static block sets them.

I am also moving the extended registrations into a private helper, registerExtended, which takes the serialization and primitive registries that registerAll already holds. The restricted branch then reads as one call, and the place where the extended flag becomes true sits right after the last extended registration rather than deep inside the if. I leave the approved section inline. It shares serializationRegistry and primitiveRegistry with the rest of the method, and pulling it out would churn lines without any gain. Re-checking the mode inside the getter, the other obvious option, would bring back exactly the mismatch this is meant to remove.

Nothing else changes. The order of registrations is the same, the exceptions and their types are the same, and ExceptionInInitializerError still wraps a load-time failure. The comment about restricted mode stopping after the approved components is still true. A second explicit call to registerAll behaves as before towards the registries. If it succeeds it only sets the flags to true again, and if it fails a flag that is already true stays true, because the earlier registration still stands.

As an example, suppose SecurityMode.isRestricted() returns true at load. Today a caller can only guess. With the change, isApprovedRegistered() returns true and isExtendedRegistered() returns false. When it returns false and every extended registration succeeds, both getters return true. When it returns false but registerKeyParser for the extended set throws during an explicit call, the getter still returns false. That is because the assignment comes after the last constructor registration.

A test should pin down both modes. In unrestricted mode both getters should be true after the class loads. In restricted mode only the approved getter should be true. It should also check that calling isExtendedRegistered() on a fresh class loader is enough to run registration. The approved key manager and the extended serializers should then be present in their registries without any explicit call to registerAll.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CryptoConfigRegistrar {
+    // Each flag is set only after the last registration of its component set has succeeded. The
+    // extended flag stays false in restricted mode or when extended registration fails part way.
+    private static volatile boolean approvedRegistered;
+    private static volatile boolean extendedRegistered;
+
     static {
         new ApprovedKeyManager();
         int ignored = com.google.android.gms.internal.ads.ZA.do__2;
@@ -19,6 +24,23 @@
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Returns true once the approved key manager, its serialization handlers and its constructors
+     * have all been registered. Calling this loads the class, so registration has run before it
+     * answers.
+     */
+    public static boolean isApprovedRegistered() {
+        return approvedRegistered;
+    }
+
+    /**
+     * Returns true once the extended key manager, its serialization handlers and its constructors
+     * have all been registered. This is false when registration ran in restricted mode.
+     */
+    public static boolean isExtendedRegistered() {
+        return extendedRegistered;
     }
 
     public static void registerAll() throws GeneralSecurityException {
@@ -43,18 +65,26 @@
         serializationRegistry.registerKeyParser(ApprovedSerialization.KEY_PARSER);
         primitiveRegistry.registerConstructor(ApprovedKeyManager.CONSTRUCTOR);
         primitiveRegistry.registerConstructor(ApprovedKeyManager.SECONDARY_CONSTRUCTOR);
+        approvedRegistered = true;
         // In restricted mode registration stops here with only the approved components. Otherwise
         // the extended key manager, its four serialization handlers and its two constructors are
         // added as well.
         boolean restricted = SecurityMode.isRestricted();
         if (!restricted) {
-            KeyRegistry.registerKeyManager(new ExtendedKeyManager());
-            serializationRegistry.registerSerializer(ExtendedSerialization.PARAMETERS_SERIALIZER);
-            serializationRegistry.registerParser(ExtendedSerialization.PARAMETERS_PARSER);
-            serializationRegistry.registerKeySerializer(ExtendedSerialization.KEY_SERIALIZER);
-            serializationRegistry.registerKeyParser(ExtendedSerialization.KEY_PARSER);
-            primitiveRegistry.registerConstructor(ExtendedKeyManager.CONSTRUCTOR);
-            primitiveRegistry.registerConstructor(ExtendedKeyManager.SECONDARY_CONSTRUCTOR);
+            registerExtended(serializationRegistry, primitiveRegistry);
         }
     }
+
+    private static void registerExtended(
+            SerializationRegistry serializationRegistry, PrimitiveRegistry primitiveRegistry)
+            throws GeneralSecurityException {
+        KeyRegistry.registerKeyManager(new ExtendedKeyManager());
+        serializationRegistry.registerSerializer(ExtendedSerialization.PARAMETERS_SERIALIZER);
+        serializationRegistry.registerParser(ExtendedSerialization.PARAMETERS_PARSER);
+        serializationRegistry.registerKeySerializer(ExtendedSerialization.KEY_SERIALIZER);
+        serializationRegistry.registerKeyParser(ExtendedSerialization.KEY_PARSER);
+        primitiveRegistry.registerConstructor(ExtendedKeyManager.CONSTRUCTOR);
+        primitiveRegistry.registerConstructor(ExtendedKeyManager.SECONDARY_CONSTRUCTOR);
+        extendedRegistered = true;
+    }
 }
